Renaming a calendar category to a name that another category in the same scope already has leaves the scope with two categories that look identical. Such a rename should merge the two: events end up in the existing category, the renamed one disappears, and the new name is still returned.

Today `updateCategory` takes the entity it found for the old name, points `toCategoryObj` at it and calls `setCategoryName(toCategory)`. The only condition on the new name is that it is not null, so nothing asks whether the scope already uses it. Every lookup here goes by name and scope, so two rows with one name are awkward: which of them a later lookup returns is probably arbitrary, and users cannot tell them apart.

Take a scope holding "Meeting" with id A and "Meetings" with id B. Under the present lines, renaming "Meeting" to "Meetings" sets A's name to "Meetings", and B keeps the same name beside it. Under the new lines the lookup for "Meetings" finds B, the ids differ, `deleteCategory` gets "Meeting" and "Meetings", and the caller receives "Meetings". Renaming "Meeting" to an unused "Review" finds nothing and goes on to `setCategoryName` as before.

Refusing the rename is the obvious alternative, but the method declares only `CategoryNotFoundException`, and adding another exception to the signature could break callers. Merging fits the contract, and `deleteCategory` already accepts a replacement category; I rely on it to move the events before removing the source, which is worth confirming in a test. Its return value should not be passed on, because callers of a rename expect the new name. The merge cannot be undone by renaming back, so the method comment has to state it.

I compare ids rather than just testing for a hit. Renaming a category to its own name finds the same category, and so would a change of letter case if the lookup ignores case; neither may delete anything. A null new name skips the check entirely. The cost is one more lookup per plain rename, and three more when it merges, since `deleteCategory` looks both names up again. Tests should pin down the merge with events on both sides, the single remaining category, the returned name, a rename to a free name, and a rename to the same name.

@@ -494,6 +494,9 @@
     /**
      * Renames a category in place: the entity keeps its id and only its name changes to
      * toCategory, which is returned.
+     * When another category of the scope already has the name toCategory, the two are merged
+     * instead: the events of updateCategory move to that existing category, updateCategory is
+     * deleted, and toCategory is returned as for a plain rename.
      */
     public String updateCategory(String updateCategory, String toCategory,
                                  Scope scope) throws CategoryNotFoundException {
@@ -505,6 +508,17 @@
         }
         WcCalCategory toCategoryObj = null;
         if (toCategory != null) {
+            // A scope should not hold two categories of the same name, so a rename onto another
+            // existing category becomes a merge into it. Ids are compared because renaming a
+            // category to its own name finds the category itself, which must not be deleted.
+            WcCalCategory existingCategoryObj = getScopedCategoryByName(toCategory,scope) ;
+            if (existingCategoryObj != null
+                && !existingCategoryObj.getCid().equals(updateCategoryObj.getCid())) {
+                // deleteCategory returns the removed name, while callers of a rename expect the
+                // new one.
+                deleteCategory(updateCategory, toCategory, scope);
+                return toCategory ;
+            }
             // The target is the same detached entity as the source, now carrying the new name.
             toCategoryObj = updateCategoryObj;
             toCategoryObj.setCategoryName(toCategory);
